Every text view this handler processes gets the configured movement method, even when its text contains no link. On Android that makes the view clickable and focusable, so a plain paragraph inside a tappable row swallows taps meant for the row. Let apps opt in to having the movement method only on views whose current text really has clickable spans. Reused views must lose it again when their next text has no links, with text selection and click listeners still working; needing to set a long click listener again is acceptable. Existing ways of creating the handler must behave as they do now.

The case that handles spanned text takes the view from os[0], compares view.getMovementMethod() with the movementMethod field by reference, and calls setMovementMethod when the two differ. Nothing in that decision looks at the text. A paragraph reading "Hello" with no spans and a paragraph with three links are treated alike.

That matters because of what TextView does with a movement method. Given a non-null one, it makes itself focusable, clickable and long clickable. A clickable child consumes the touch, so in a list row with its listener on the row container, tapping "Hello" does nothing. The only way out today is to pass null to the constructor, and that turns off tapping on links everywhere, because null takes away whatever movement method the view has. An app with mixed content has no good choice.

The new behaviour has to be opt-in. Callers build this handler with null and with LinkMovementMethod.getInstance(), and both must keep what they have: the first clears, the second installs on every view. So the public constructor keeps its signature and delegates to a private one with linkedTextOnly set to false. With that flag false, the first condition short-circuits and the old reference check runs exactly as before. A separate factory, forLinkedText, turns the flag on. I prefer that to a public boolean parameter, which reads poorly at a call site, and its argument is marked non-null because a conditional null would mean nothing. I also leave create alone: it is deprecated, and changing what it returns would surprise whoever still calls it.

To decide whether text is linked, I ask the Spanned for its ClickableSpan instances over the whole range. URLSpan extends ClickableSpan, so ordinary links count, and so do custom clickable spans, which are what LinkMovementMethod acts on. Styling spans such as bold do not count. The text should be the argument right after the view, at os[1]; that still has to be checked where this case is fed. It is read only when the flag is on, so a dispatch that carries just a view cannot start failing for existing users.

Skipping the installation is not enough, because views get recycled. Suppose a view first shows a paragraph with one link and then shows "Hello". In the first pass it gets the movement method. If the second pass did nothing, the view would stay clickable and the tap problem would return depending on scroll history. So for unlinked text the handler also takes its movement method off, but only if the view currently holds the same instance. A view with some other movement method, say one for scrolling, is left alone. The limit of a reference check is that LinkMovementMethod.getInstance() is shared: if the app set that same object on the view itself, the handler cannot tell the difference and removes it. I accept that in a mode whose purpose is that unlinked text has no link movement.

Removal has side effects of its own. Selectable text depends on a movement method that allows selection; the platform uses ArrowKeyMovementMethod for it. Setting null on a selectable view would break selection, so in that case I put the arrow key method back. Setting null also makes TextView clear its clickable flag, which would silence a click listener the app had attached. Checking hasOnClickListeners afterwards and setting clickable again covers that. There is no equally simple check for long click listeners on older platform versions, so the factory's documentation says such a listener has to be set again.

Concretely, take a fresh view with no movement method and the text "Hello". Today null differs from the link method, so it is installed and the view becomes clickable. With forLinkedText there are zero clickable spans, the view's null differs from the configured method, and the helper returns without touching it. For text with one URLSpan, both modes install the method. When that view is then reused for "Hello", the old mode finds the same instance and leaves it, while the new mode sets null, or the arrow key method if the text is selectable.

One thing to confirm is ordering: if another handler adds links to the text after this case has run, they are missed in the new mode. Links that a view creates by itself through autoLink may also be absent from the text handed over. Neither affects existing users.

Tests should pin down the fresh view with plain text, the linked text, and linked followed by plain on the same view, the last also with a click listener and with selectable text. A view holding a different movement method should keep it for plain text. Finally, the public constructor should still install its method on plain text and still clear it when given null.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.text.Spanned;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,22 @@
   public final @Nullable MovementMethod movementMethod;
 
   /**
+   * When true, only views whose text holds a {@link ClickableSpan} get the movement method.
+   */
+  public final boolean linkedTextOnly;
+
+  /**
    * Use {@link TextLinkMovement#create()} instead.
    *
    * @param movementMethod Could be {@link LinkMovementMethod} or some implementation of it.
    */
   public TextLinkMovement(@Nullable MovementMethod movementMethod) {
+    this(movementMethod, false);
+  }
+
+  private TextLinkMovement(@Nullable MovementMethod movementMethod, boolean linkedTextOnly) {
     this.movementMethod = movementMethod;
+    this.linkedTextOnly = linkedTextOnly;
   }
 
   @Override
@@ -45,7 +57,9 @@
         break;
       case 791: {
         TextView view = (TextView) os[0];
-        if (view.getMovementMethod() != movementMethod) {
+        if (linkedTextOnly && !hasLinks((Spanned) os[1])) {
+          clearMovementMethod(view);
+        } else if (view.getMovementMethod() != movementMethod) {
           // Only replace the movement method when it differs from the current one.
           view.setMovementMethod(movementMethod);
         }
@@ -62,6 +76,26 @@
     return dispatchHandler(i, os);
   }
 
+  private static boolean hasLinks(@NonNull Spanned text) {
+    return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+  }
+
+  /**
+   * Take the movement method off a reused view whose new text has no links. A view that holds a
+   * different movement method is left alone.
+   */
+  private void clearMovementMethod(@NonNull TextView view) {
+    if (view.getMovementMethod() != movementMethod) {
+      return;
+    }
+    // Selectable text needs a movement method that supports selection.
+    view.setMovementMethod(view.isTextSelectable() ? ArrowKeyMovementMethod.getInstance() : null);
+    if (view.hasOnClickListeners()) {
+      // Removing the movement method also makes the view unclickable, which would mute its listener.
+      view.setClickable(true);
+    }
+  }
+
   /**
    * Create a {@link TextLinkMovement}, which enables the movement method inside a
    * {@link TextView "text element"} using the {@link LinkMovementMethod}.
@@ -69,6 +103,17 @@
   @Deprecated
   public static @NonNull TextLinkMovement create() {
     return (TextLinkMovement) dispatchStatic(656743);
+  }
+
+  /**
+   * Create a {@link TextLinkMovement} that gives a view the movement method only while its text
+   * holds a {@link ClickableSpan}, so that taps on plain text can still reach the parent view.
+   *
+   * <p>A reused view that still has this movement method loses it when its next text has no links.
+   * Its click listener keeps working, but a long click listener has to be set again.
+   */
+  public static @NonNull TextLinkMovement forLinkedText(@NonNull MovementMethod movementMethod) {
+    return new TextLinkMovement(movementMethod, true);
   }
 
   public static Object dispatchStatic(int i, Object... os) {
